The magnifier always enlarges the page by the same fixed factor, so the app cannot offer a stronger or gentler zoom to people who need it. Let callers choose the factor on an existing renderer, rejecting unusable values immediately, with today's enlargement remaining the default.

drawScene derives its scale by multiplying controller.currentPageScale() by a literal 1.8f. Nothing a caller passes in influences that literal: the shape supplies geometry and the controller supplies the page scale. The only way to get a stronger enlargement today is to report a false page scale, which would be wrong for anything else relying on it. The factor belongs to the renderer, so it should become renderer state that starts at 1.8.

I prefer a setter to another parameter on drawScene or a constructor argument. InkTouchHandler creates the renderer once from the density and keeps it in a final field, so a construction-time value could not follow a preference changed later. OverlayView calls drawScene with a cursor and a page view, and that call should keep compiling and behaving as it does. With a setter, a new factor simply applies the next time the scene is drawn, and since the scale is computed on every drawScene call there is no derived value to invalidate.

The setter should refuse NaN, infinities, zero and negatives with an IllegalArgumentException, before storing anything, so a bad value fails where it is supplied and the previous factor survives. The check in drawScene still has to stay: the page scale can be unusable on its own, and two finite factors can overflow when multiplied. I allow values below 1, because they give a valid positive scale even though they shrink the content. The comment about 1.8 times the page scale must now describe that number as the default.

With a page scale of 1.5, the present code gives 2.7 in every case. Afterwards an untouched renderer still gives 2.7, while one set to 3 gives 4.5. Tests should pin down both results, along with the rejection of 0 and NaN, and that a rejected call leaves the earlier factor in force.

@@ -46,6 +46,10 @@
      * Starts as NaN, which never equals a radius, so the first shadow always builds a gradient.
      */
     public float lastShadowRadius = Float.NaN;
+    /**
+     * Enlargement of the magnified scene relative to the page scale.
+     */
+    private float magnification = 1.8f;
 
     public MagnifierRenderer(float scale) {
         this.scale = scale;
@@ -128,6 +132,17 @@
         }
     }
 
+    /**
+     * Sets the enlargement relative to the page scale, used from the next drawScene call on.
+     * Values below 1 shrink the scene. A NaN, infinite, zero or negative value is rejected.
+     */
+    public void setMagnification(final float magnification) {
+        if (Float.isNaN(magnification) || Float.isInfinite(magnification) || magnification <= 0f) {
+            throw new IllegalArgumentException("invalid magnification");
+        }
+        this.magnification = magnification;
+    }
+
     public void drawScene(final CursorShape shape, AdStateController scene) {
         final Canvas canvas = bufferCanvas;
         final int width = buffer.getWidth();
@@ -135,9 +150,9 @@
         final AdStateController controller = (AdStateController) scene;
         final float magnifierScale;
 
-        // Magnification is 1.8 times the page scale, so 1.5 gives 2.7. A NaN, infinite, zero or
-        // negative result is rejected before drawing.
-        magnifierScale = controller.currentPageScale() * 1.8f;
+        // The page scale is multiplied by the magnification, so 1.5 at the default 1.8 gives 2.7.
+        // A NaN, infinite, zero or negative result is rejected before drawing.
+        magnifierScale = controller.currentPageScale() * magnification;
         if (Float.isNaN(magnifierScale) || Float.isInfinite(magnifierScale) || magnifierScale <= 0f) {
             throw new IllegalArgumentException("invalid magnifier scene scale");
         }
